Clearing the audio guide favorites leaves the screen in a state that disagrees with itself. After "Yes" in the reset dialog, the list is rebuilt empty, but the user gets no "Keine Favoriten da" notice, which only appears on resume. The reset menu entry also stays active on an empty list and still opens the confirmation dialog, even though there is nothing to clear. The item is not reported as handled either. Whenever the list is rebuilt, after a resume or after a reset, the empty notice and the availability of the reset action should follow the same rule.

The fragment fills its parallax list in two places. The first is onResume, which calls agListModule.initListView and then checks lvExponatActions.getCount(). If that count is zero it shows the "Keine Favoriten da" toast. The second is the positive button of the reset dialog. It calls resetFavorites and then initListView again, but it skips the count check. So the same rebuild produces different feedback depending on which path triggered it, and the path where the list is most certain to end up empty is the one that stays silent.

The menu has a similar gap. onCreateOptionsMenu inflates menu_ag_list and removes the share item, and nothing ever looks at the reset item again. It stays enabled whether the list has three favorites or none. On an empty list, tapping it runs createResetDialog. The user is asked to confirm deleting favorites that do not exist, and confirming just rebuilds an empty list. onOptionsItemSelected also falls through to super.onOptionsItemSelected for the reset item, and the comment there says so explicitly. That reports an item this fragment owns as unhandled.

Take a user with three favorite rows. Today onResume builds three rows, getCount() is 3, no toast appears, and the reset item is enabled. They pick reset and confirm. resetFavorites clears the store, initListView builds zero rows, and nothing else happens: no toast, the reset item is still enabled, and a second tap opens the same dialog again. Only leaving the screen and coming back produces the empty notice. After the fix, confirming shows the toast right away, and the next time the menu is prepared the reset item is disabled.

I want one routine that does the whole rebuild: initListView, the empty notice, and a request to re-prepare the options menu. Both onResume and the dialog call it, so they cannot drift apart again. For the dialog the ordering constraint stays the same: resetFavorites must run first, then the rebuild. I keep that comment, reword it to refer to the rebuild rather than initListView, and say that the rebuild now also handles the notice and the menu. Inside the helper, `this` is the fragment itself, so the initListView call keeps its current arguments. In the anonymous listener the old AudioGuideListFragment.this qualifier is no longer needed, because the helper is called by plain name.

The test for "are there favorites" should live in one place. The existing comment in onResume already treats getCount() of the freshly built list as the measure of favorite rows, so I keep that measure and put it in a small predicate. The empty notice, onPrepareOptionsMenu and onOptionsItemSelected all use it. I considered asking the module directly how many favorites are stored, but the fragment knows nothing more about the module than initListView and resetFavorites. The row count is what the fragment already trusts for the toast, and the toast and the menu should agree by construction.

For the menu I override onPrepareOptionsMenu, look up menu_item_aglist_reset, and set it enabled only when the predicate holds. I disable the item rather than hide it, so the menu layout does not jump when favorites come and go. The null check on findItem costs nothing. It keeps the method safe if the menu resource ever changes, and it matches how the fragment already handles menu_item_share by id. onPrepareOptionsMenu runs when the menu is shown or invalidated. That is why the rebuild helper ends with getActivity().invalidateOptionsMenu(): otherwise the enabled state would be computed once and would miss a reset.

onOptionsItemSelected keeps the disabled state as the first line of defence, but it also checks the predicate itself before opening the dialog. On some action bars an item can still be reached through a stale menu. It now returns true for the reset item and passes every other item to super, as before. I update the comment above that return, because its claim about "including after the reset dialog is shown" would no longer be true.

The predicate reads lvExponatActions, and the fragment is retained. A retained fragment outlives its view across configuration changes. Between the old view's destruction and the next onCreateView, the field would point at a list that is no longer on screen, and a menu prepared in that window would read rows from a dead view. So I clear the field in onDestroyView and have the predicate treat a null list as having no favorites. The field's comment already explains why it is reassigned in onCreateView, and I extend it to mention the clearing. This is not a general tidy-up. It is needed because the menu now depends on the list.

Edge cases. In onResume the list cannot be null, because onCreateView has already run, so the toast behaves exactly as before for the resume path. Text, duration and condition are unchanged, and the condition is just expressed through the predicate. onResume also still shows the action bar first, before the rebuild. In the dialog path the list was non-empty when the dialog opened, because the item was enabled. After the reset it is almost certainly empty, so the user now sees the toast once, immediately, which is the point. If a favorite list were somehow not empty after resetFavorites, the toast stays quiet and the item stays enabled, which is also correct.

Before the first onResume, onPrepareOptionsMenu can run while the list exists but has no adapter yet. getCount() is then zero, so the item starts disabled. The invalidate at the end of the first rebuild corrects that as soon as rows exist. This is a brief, harmless state and needs no special treatment.

A test should pin down several things. With favorites present, the reset item is enabled and no toast appears on resume. After confirming the reset, the list has zero rows, the "Keine Favoriten da" toast is shown, and the reset item is disabled. With an empty list, selecting the reset item opens no dialog and onOptionsItemSelected returns true. Another item id still goes to super. After a configuration change, the fragment's menu prepare does not touch the destroyed list.

For the reader of the class, the visible differences are these. Confirming a reset now shows the empty notice immediately. The reset item is disabled whenever the list has no rows. onOptionsItemSelected returns true for the reset item instead of falling through. Nothing about how favorites are stored or which module is used changes: the module is still fetched in onViewCreated under the same factory key, and resetFavorites is still called with the application context.

@@ -31,7 +31,8 @@
     private static AudioGuideListFragment instance = null;
     /**
      * Reassigned in every onCreateView, because a retained fragment still gets a new view after
-     * recreation.
+     * recreation. Cleared in onDestroyView, so the menu never reads the rows of a view that is
+     * already gone.
      */
     private ParallaxListView lvExponatActions;
     /**
@@ -57,12 +58,12 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing must come before initListView, or the rebuild would still see
-                        // the old favorites.
+                        // Clearing must come before the rebuild, or the list would still see
+                        // the old favorites. The rebuild also shows the empty notice and updates
+                        // the reset item, exactly as after a resume.
                         agListModule.resetFavorites(
                                 getActivity().getApplicationContext());
-                        agListModule.initListView(lvExponatActions,
-                                getActivity(), AudioGuideListFragment.this);
+                        refreshListView();
                     }
                 }).setNegativeButton(android.R.string.no, null).show();
     }
@@ -85,6 +86,17 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The reset item is only useful while there are favorites to clear. The row count is the
+        // same measure that decides the empty notice, so both always agree.
+        MenuItem resetItem = menu.findItem(R.id.menu_item_aglist_reset);
+        if (resetItem != null) {
+            resetItem.setEnabled(hasFavoriteRows());
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -96,12 +108,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view; dropping the list keeps hasFavoriteRows from
+        // reading rows of a destroyed view until onCreateView assigns the new one.
+        lvExponatActions = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_item_aglist_reset) {
-        	createResetDialog();
+        	// An empty list has nothing to clear, so the dialog is only offered with favorites.
+        	if (hasFavoriteRows()) {
+        		createResetDialog();
+        	}
+        	// The reset item belongs to this fragment, so it is reported as handled.
+        	return true;
         }
 
-        // Always passes the item on to super, including after the reset dialog is shown.
+        // Every other item is passed on to super.
         return super.onOptionsItemSelected(item);
     }
 
@@ -111,12 +136,28 @@
         getActivity().getActionBar().show();
         // Rebuilding on every resume picks up favorites that were changed on other screens, such
         // as the display fragment opened from a row.
+        refreshListView();
+    }
+
+    /**
+     * Rebuilds the rows from the stored favorites, shows the empty notice when there are none and
+     * lets the menu update the reset item. Used by onResume and by the reset dialog alike.
+     */
+    private void refreshListView() {
         agListModule.initListView(lvExponatActions, getActivity(), this);
-        // getCount reads the adapter that initListView has just set, so zero means no favorite
-        // rows.
-        if (lvExponatActions.getCount() == 0) {
+        if (!hasFavoriteRows()) {
             Toast.makeText(getActivity(), "Keine Favoriten da", Toast.LENGTH_SHORT).show();
         }
+        // The menu may have been prepared against the old rows, so it is prepared again.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * getCount reads the adapter that initListView has set last, so zero means no favorite rows.
+     * Without a list there are no rows either.
+     */
+    private boolean hasFavoriteRows() {
+        return lvExponatActions != null && lvExponatActions.getCount() > 0;
     }
 
     @Override
